A short pause task blocks its worker for the time its index selects and then simply ends. Nothing in it can say what should happen next, so a click handler that wants a step after the pause has to queue that step separately and move it to the right thread itself. Let a caller optionally supply a follow-up step along with the handler that should run it once the pause is over, and let the caller withdraw that step if it is no longer wanted. Tasks built from an index alone must behave exactly as they do now.

Today a ShortPauseTask holds one thing, delayIndex, and run goes straight from that index to a SystemClock.sleep call. Index 0 sleeps 8 ms, and an index with no entry of its own falls to the default and sleeps 86 ms. When the sleep is over, run returns. The object offers no way to attach anything to that moment, although the end of the pause is the only interesting event it produces.

The callers I know of are click listeners that create a fresh task with just an index and hand it to an executor. A pause in that position probably exists to space out steps the user sees, and such steps usually belong on the main thread. A listener that wants one has to queue a second runnable behind the pause, have that runnable post to a handler, and keep its own flag in case the screen closes in between. The task is the better home for that, since it knows when the pause ends.

The shape of run decides how to add this. Each branch sleeps and then returns from the method, so a statement placed after the switch would never execute. I move the switch as it stands into a private method, pause, and let run call it first. The returns then leave only pause, and run carries on to the follow-up. No sleep value has to be touched, which matters because those values are the behaviour existing callers depend on.

I considered a try and finally around the switch, which would also get past the returns. It would hide an ordinary next step in a cleanup construct, and it would post the follow-up even if the sleep failed with an exception. Turning the branches into a lookup that yields a number is another option, but it rewrites every entry for no gain to this feature. The extracted method is the smallest step that makes the order plain: pause, then hand over.

For the hand-over I take a Handler and a Runnable together in a second constructor. Running the follow-up directly on the pausing thread would be simpler, but the thread that can afford to block is exactly the one that should not touch views. With a handler the caller picks the destination, and a main thread handler covers the usual case. Handler lives in the same platform package as SystemClock, so it only needs an import. Both arguments are required, because a missing handler would otherwise surface only after the pause, on a worker, far from the mistake. An IllegalArgumentException at construction points at the right line.

The existing constructor keeps its signature and sets both new fields to null, and run treats a null follow-up as nothing more to do. Take new ShortPauseTask(0): under the present lines run blocks for 8 ms and returns. Under the new lines pause blocks for the same 8 ms, run finds no follow-up and returns. An index of 29 reaches the default and sleeps 86 ms before and after alike. No handler is involved in either case.

Now take index 0 with a handler and a follow-up. The worker is held for 8 ms, then the follow-up is posted and the worker is free again, without waiting for the step to run. If the caller cancels 3 ms into the pause, the worker still sleeps the remaining 5 ms, sees the flag and posts nothing. I keep the full pause on purpose: tasks queued behind it on the same executor may rely on the spacing, and withdrawing a step should not shift their timing.

Cancellation needs care because it usually comes from a different thread than the one sleeping. The flag is volatile, so a write on the main thread is seen by the worker when it wakes. Checking only there is not enough, since the follow-up can wait in the handler's queue after the worker has moved on. The posted runnable therefore checks the flag again just before it starts the step. When cancelFollowUp is called on the handler's own thread, the step cannot start after the call returns. From any other thread there is a small window in which the step is already past the check, and the method comment says so rather than promising too much.

I thought about removeCallbacks instead of the second check. It clears only what is already queued, so a flag would still be needed for a cancel that arrives during the sleep. One flag read in two places covers both moments with less to reason about. The cost is that a withdrawn follow-up stays referenced until its turn in the queue comes, which I accept for a step posted without any delay.

Interrupts deserve a clear answer too. The comment at the first case says that SystemClock.sleep does not end early and restores the interrupt flag afterwards. Posting to a handler does not depend on that flag, so interrupting a worker during the pause neither shortens it nor drops the follow-up. Only the explicit cancel does that, and I extend the comment to say it. A different loss is possible when the handler's looper has already quit: the post is refused and the step does not run. The constructor comment mentions this.

The description at the top needs mending as well. It says the class has the same structure as the longer pause task, and that stops being true once this one can carry a follow-up. I keep the part about the separate values and the warning about the main thread, and add a sentence on the new ability.

Tests should pin down that an index alone still only pauses, and that a follow-up runs once, on the handler's thread, no sooner than the selected time. They should cancel before the run, during the pause, and after posting but before the handler's thread reaches the step, and expect no follow-up each time. An interrupted pause should still deliver its step, and a null handler or step should be refused at construction.

@@ -1,14 +1,25 @@
 /*
  * Blocks whichever thread calls run for a fixed number of milliseconds, chosen from 29 entries by
- * the index given at construction. It has the same structure as the longer pause task but a
- * different table of values. Running it on the main thread stalls the UI for the full time, so the
- * caller's choice of thread decides its effect.
+ * the index given at construction. The table of values differs from the longer pause task's.
+ * Running it on the main thread stalls the UI for the full time, so the caller's choice of thread
+ * decides its effect. A task can also carry a follow-up, which is posted to a handler once the
+ * pause is over and can be withdrawn as long as it has not started.
  */
 package app.tasks;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 public final class ShortPauseTask implements Runnable {
+    /** Receives the follow-up after the pause, or null when the task only pauses. */
+    private final Handler followUpHandler;
+
+    /** The step to take once the pause is over, or null when the task only pauses. */
+    private final Runnable followUp;
+
+    /** Set by cancelFollowUp, possibly while another thread is still in the pause. */
+    private volatile boolean followUpCancelled;
+
     /**
      * Positions 0 to 28 have their own pause. Any other value, including negatives, uses the
      * default of 86 ms.
@@ -17,16 +28,53 @@
 
     public ShortPauseTask(int delayIndex) {
         this.delayIndex = delayIndex;
+        this.followUpHandler = null;
+        this.followUp = null;
+    }
+
+    /**
+     * Pauses like the one-argument form, then posts followUp to followUpHandler. The follow-up runs
+     * on the handler's thread, so a pause on a worker can lead to a step on the main thread. If the
+     * handler's looper has quit by then, the follow-up does not run.
+     *
+     * @throws IllegalArgumentException if followUpHandler or followUp is null
+     */
+    public ShortPauseTask(int delayIndex, Handler followUpHandler, Runnable followUp) {
+        if (followUpHandler == null || followUp == null) {
+            throw new IllegalArgumentException("followUpHandler and followUp must not be null");
+        }
+        this.delayIndex = delayIndex;
+        this.followUpHandler = followUpHandler;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        pause();
+        if (this.followUp == null || this.followUpCancelled) {
+            return;
+        }
+        // The flag is read again on the handler's thread, because the follow-up can still be
+        // cancelled while it waits in the queue.
+        this.followUpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!followUpCancelled) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
+    /** Blocks the calling thread for the time that delayIndex selects. */
+    private void pause() {
         // Example: index 0 sleeps 8 ms, the shortest, and index 16 sleeps 95 ms, the longest.
         // Indexes 5 and 20 both give 13 ms, and 6 and 17 both give 15 ms.
         switch (this.delayIndex) {
             case 0:
                 // SystemClock.sleep does not end early on interrupt. It restores the thread's
-                // interrupt flag once the full time has passed.
+                // interrupt flag once the full time has passed. Interrupting the thread therefore
+                // neither shortens the pause nor drops a follow-up.
                 SystemClock.sleep(8);
                 return;
             case 1:
@@ -119,4 +167,14 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws the follow-up, for example when the screen it belongs to goes away. The pause
+     * itself still lasts its full time. After a call on the handler's thread the follow-up does not
+     * start any more. After a call on any other thread, a follow-up that is just starting may still
+     * run. The call cannot be undone, and it has no effect on a task without a follow-up.
+     */
+    public void cancelFollowUp() {
+        this.followUpCancelled = true;
+    }
 }
